The main screen always stacks everything in one scrolling column. On a landscape phone or a tablet the cards stretch across the full width. The LED bar, live metrics and log sit far below the start/stop button, so a user cannot adjust the connection and watch the result together.

On wide windows, show the controls and the live information side by side. Each side should scroll on its own, and the title, status badge and language picker should stay visible above both. Narrow windows must look and scroll exactly as they do today.

MainScreen puts all its content into one Column inside the Scaffold. That Column fills the available size, takes the Scaffold insets and a 16dp side margin, and scrolls vertically. Nothing in it looks at the available width, so a portrait phone and a landscape tablet get the same stack: header, language picker, USB card, tabs, connection fields, start/stop button, LED bar, metrics, detail card and log.

On a portrait phone that order is sensible. On a wide, low window it works badly, because every card takes the whole width while very little height remains. The start/stop button is 52dp high and has several cards above it, and the LED bar only comes after it. Someone who changes a field or starts the stream then has to scroll to see whether anything happens. The status badge scrolls away as well, since the header is part of the same column.

The content already falls into three groups. The header identifies the app and shows the status and the language. The USB card, tabs, fields and button are what the user operates. The LED bar, metrics, detail card and log are what the user watches. I want to name these groups once and let a separate composable place them, so that neither arrangement needs its own copy of the cards. Two copies of the connection fields would be the worst result, because their String callbacks are passed by position and one copy could easily drift from the other.

I make each group a composable lambda with a ColumnScope receiver inside the Scaffold content. The receiver states that the group expects to be stacked vertically. Keeping the header and the controls as local lambdas also lets them use uiState and the callbacks directly, whereas top-level functions would have to repeat most of MainScreen's parameter list. MainScreen's own signature stays as it is.

The metric row is different. It derives latColor and latValStr before it draws anything, and it needs only uiState and no callback. I therefore move it into its own private composable, so the monitor group reads as a short sequence of cards. The latency bands, the "--" and "< 1.0" texts, the format calls and the equal weights all move with it unchanged. For example, a roundTripLatencyMs of -1.0 still gives a muted "--", and 80.0 still falls past the `latDisp < 80` test and is red.

The placement belongs in a composable built on BoxWithConstraints. This comes from the same foundation layout package as Box and Column, so it needs no new dependency. I prefer it to reading the orientation from the configuration. Orientation describes the shape of the window and not its size: a small split-screen window can be wider than it is tall and still be too narrow for two columns, while a large tablet in portrait may have enough room for them.

The threshold is 720dp of usable width, measured after the insets and side margins because those are in the modifier given to BoxWithConstraints. With a 16dp gap between the panes, the smallest pane is (720 - 16) / 2 = 352dp. That is close to what a portrait phone offers now, so the cards, including the three metrics in one row, do not need a second design. A lower limit such as 600dp would leave 292dp per pane, which is tight for three metric cards.

Two windows show the effect, assuming no horizontal insets. A window 411dp wide leaves 379dp after the margins. Today that is one column, and 379 is below 720, so it stays one column. A window 891dp wide leaves 859dp. Today every card is stretched to 859dp; afterwards the controls and the monitor each get 421.5dp. At the boundary, a 752dp window leaves exactly 720dp and gets two panes, because the comparison is `>=`, while a 751dp window stays with one.

Only the width decides. Opening the keyboard changes the available height, and if height took part in the decision, the screen could rearrange itself while the user types in a connection field. The cost is that a fixed header uses some of a landscape phone's limited height. I accept it because the status badge and the language picker are worth keeping in view while the two panes scroll.

To keep that fixed header low, the language picker should not take a row of its own in the wide arrangement. LanguageSelector wraps its button in a Box that fills the given width and aligns it to the end. If I place it in a weighted Box between the title group and the badge, it receives the space left over, and the button ends up beside the badge. This avoids a modifier parameter on LanguageSelector. As a last parameter, such a modifier would break any caller that passes onSelected as a trailing lambda. The comment there that says the button sits under the header is no longer always true, so it needs new wording.

For narrow windows the spacing has to survive the regrouping. The 16dp gap after the language picker stays at the end of the header. The 14dp gap before the LED bar separates two groups, so it moves into the single-column arrangement; in the wide one it would only push the right pane down. The 24dp bottom spacer moves into the scrolling column shared by both arrangements. The controls pane therefore also stays clear of the screen edge, and the narrow column still ends with one such spacer.

Each pane remembers its own scroll state, so scrolling through the log does not move the connection fields. If a window is resized across the threshold without the activity being recreated, the sections are composed in a different place. The scroll position then starts again, and an open language menu closes. The field values come from uiState, so they should survive, although I would still check that ConnectionFieldsContent keeps no text of its own. In a right-to-left language the Row mirrors itself, which puts the controls on the right, where reading starts.

MainActivity still calls MainScreen with the same arguments, so the code that builds the activity through Robolectric and takes it from the controller is unaffected. The comment at the top of the file describes a single scrolling order and must now describe the sections and both arrangements. The KDoc on MainScreen should mention the wide layout too.

A test should render MainScreen at two widths. At 411dp the LED bar should lie below the start/stop button and the picker below the title row. At 891dp the start/stop button and the LED bar should lie in different horizontal halves, the picker should be level with the badge, and scrolling one pane should leave the other pane and the header in place. Widths of 751dp and 752dp would pin down the boundary. In both arrangements there should be exactly one language picker, and the start/stop button should call the callback that matches isStreaming.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's single Compose screen and wires it to the view model. MainActivity collects the
  * view model's state, hands each snapshot to MainScreen and passes every user action back up as a
- * callback, so the screen only reads state and never changes it itself. MainScreen stacks, in
- * scrolling order: the header with a status badge, the language picker, the USB card, the LAN/P2P
- * tabs, the connection fields, the start/stop button, the LED bar, three live metrics, a detail
- * card and the log. The only local UI state is the dropdown's open flag in LanguageSelector. A
+ * callback, so the screen only reads state and never changes it itself. MainScreen defines three
+ * sections: the header with a status badge and the language picker; the controls, which are the
+ * USB card, the LAN/P2P tabs, the connection fields and the start/stop button; and the monitor,
+ * which is the LED bar, three live metrics, a detail card and the log. MainPanes stacks them in
+ * that order in one scrolling column or, from TwoPaneMinWidth on, keeps the header on top and puts
+ * the controls and the monitor side by side. Apart from scroll positions, the only local UI state
+ * is the dropdown's open flag in LanguageSelector. A
  * language pick saves the code first and then recreates the activity, so the new instance's
  * context is built with the new locale.
  */
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -139,6 +144,8 @@
  *  - 开始/停止发送按钮
  *  - 实时数据：帧率 / 带宽 / 延迟
  *  - 终端风日志
+ *
+ * 可用宽度达到 [TwoPaneMinWidth] 时改为双栏：Header 固定在顶部，控制区与监控区并排、各自滚动。
  */
 @Composable
 fun MainScreen(
@@ -159,14 +166,9 @@
         modifier = Modifier.fillMaxSize(),
         containerColor = BgDark
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The three sections are declared once here and placed by MainPanes, so both arrangements
+        // show the same cards. Only the header differs between them, hence its flag.
+        val header: @Composable ColumnScope.(twoPane: Boolean) -> Unit = { twoPane ->
             // ── Header ──
             Spacer(Modifier.height(16.dp))
             // SpaceBetween pushes the logo and title group to the left edge and the status badge
@@ -218,6 +220,13 @@
                         )
                     }
                 }
+                // With two panes the picker shares this row, which leaves more height for the
+                // panes. The weight gives it the space between the title group and the badge.
+                if (twoPane) {
+                    Box(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        LanguageSelector(uiState.selectedLanguageCode, onLanguageSelected)
+                    }
+                }
                 // The same isStreaming flag picks both the badge text and, passed alongside the
                 // green and yellow accents, the badge's look, so the text and its state cannot
                 // disagree.
@@ -229,10 +238,15 @@
                 // StatusBadge uses them.
                 StatusBadge(badgeTxt, uiState.isStreaming, AccentGreen, AccentYellow)
             }
-            // 语言切换（Header 下方右对齐）
-            LanguageSelector(uiState.selectedLanguageCode, onLanguageSelected)
+            // 语言切换（单栏时位于 Header 下方右对齐）
+            if (!twoPane) {
+                LanguageSelector(uiState.selectedLanguageCode, onLanguageSelected)
+            }
             Spacer(Modifier.height(16.dp))
-
+        }
+
+        // Everything the user operates.
+        val controls: @Composable ColumnScope.() -> Unit = {
             // ── USB 区 ──
             NeonCard(
                 borderColor = if (uiState.isUsbConnected) AccentGreen else CardBorder,
@@ -334,12 +348,13 @@
                 // The button label is derived from the same state snapshot.
                 StartButtonContent(uiState)
             }
-
+        }
+
+        // Everything the user only watches.
+        val monitor: @Composable ColumnScope.() -> Unit = {
+            // ── 硬件指示灯 ──
             // The four LED flags are passed by position, so their order must match
             // HardwareLedBar's parameter order.
-            Spacer(Modifier.height(14.dp))
-
-            // ── 硬件指示灯 ──
             HardwareLedBar(
                 uiState.isActivityDetected,
                 uiState.isUdpActive,
@@ -350,59 +365,7 @@
             Spacer(Modifier.height(14.dp))
 
             // ── 实时数据 ──
-            val latDisp = uiState.roundTripLatencyMs
-            // A negative latency means nothing has been measured yet and is shown muted. Otherwise
-            // the bands are: 12.0 gives green, 45.0 gives yellow, and 80.0 gives red because 80 <
-            // 80 is false.
-            val latColor = when {
-                latDisp < 0 -> TextMuted
-                latDisp < 30 -> AccentGreen
-                latDisp < 80 -> AccentYellow
-                else -> AccentRed
-            }
-            // Traced: -1.0 gives "--", 0.4 gives "< 1.0", and 45.27 gives "45.3". This format call
-            // passes no Locale, so the decimal separator follows the default locale; under a comma
-            // locale the result would read "45,3".
-            val latValStr = when {
-                latDisp < 0 -> "--"
-                latDisp < 1 -> "< 1.0"
-                else -> String.format("%.1f", latDisp)
-            }
-
-            // Each card has weight(1f), so the three split the row width equally after the two 8dp
-            // gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // %.0f rounds to a whole number, so 29.6 shows as "30"; like the latency, it uses
-                // the default locale.
-                MetricCard(
-                    title = stringResource(id = R.string.stat_fps),
-                    value = String.format("%.0f", uiState.packetsPerSecond),
-                    subtitle = "FPS",
-                    valueColor = AccentGreen,
-                    modifier = Modifier.weight(1f)
-                )
-                // formatThroughputKbps pins Locale.US and floors small values: 0.04 or any
-                // negative value gives "0.0", and 123.456 gives "123.5".
-                MetricCard(
-                    title = stringResource(id = R.string.stat_throughput),
-                    value = formatThroughputKbps(uiState.bytesPerSecond),
-                    subtitle = "KB/s",
-                    valueColor = AccentCyan,
-                    modifier = Modifier.weight(1f)
-                )
-                // Both the value and its colour come from the latency bands computed above.
-                MetricCard(
-                    title = stringResource(id = R.string.stat_latency),
-                    value = latValStr,
-                    subtitle = "ms",
-                    valueColor = latColor,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            MetricsRow(uiState)
 
             Spacer(Modifier.height(14.dp))
 
@@ -427,11 +390,134 @@
                 title = stringResource(id = R.string.log_title),
                 emptyText = stringResource(id = R.string.log_empty)
             )
-
-            // The bottom spacer keeps the log card clear of the screen edge when scrolled to the
-            // end.
-            Spacer(Modifier.height(24.dp))
         }
+
+        MainPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = 16.dp, vertical = 0.dp),
+            header = header,
+            controls = controls,
+            monitor = monitor
+        )
+    }
+}
+
+/**
+ * Usable width, after insets and side margins, from which the screen shows two panes. With the
+ * 16dp gap each pane is then at least 352dp wide, about the width of a portrait phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Places the sections of [MainScreen]. Below [TwoPaneMinWidth] they form one scrolling column in
+ * the order header, controls, monitor. From that width on the header stays fixed on top, and the
+ * controls and the monitor scroll independently side by side.
+ */
+@Composable
+private fun MainPanes(
+    modifier: Modifier,
+    header: @Composable ColumnScope.(twoPane: Boolean) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+    monitor: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides, so a keyboard that takes height away never switches the
+        // arrangement while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header(true)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ScrollingPane(modifier = Modifier.weight(1f), content = controls)
+                    ScrollingPane(modifier = Modifier.weight(1f), content = monitor)
+                }
+            }
+        } else {
+            ScrollingPane(modifier = Modifier) {
+                header(false)
+                controls()
+                Spacer(Modifier.height(14.dp))
+                monitor()
+            }
+        }
+    }
+}
+
+/** A column with its own scroll position. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+        // The bottom spacer keeps the last card clear of the screen edge when scrolled to the end.
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** 实时数据：帧率 / 带宽 / 延迟 */
+@Composable
+private fun MetricsRow(uiState: MainUiState) {
+    val latDisp = uiState.roundTripLatencyMs
+    // A negative latency means nothing has been measured yet and is shown muted. Otherwise the
+    // bands are: 12.0 gives green, 45.0 gives yellow, and 80.0 gives red because 80 < 80 is false.
+    val latColor = when {
+        latDisp < 0 -> TextMuted
+        latDisp < 30 -> AccentGreen
+        latDisp < 80 -> AccentYellow
+        else -> AccentRed
+    }
+    // Traced: -1.0 gives "--", 0.4 gives "< 1.0", and 45.27 gives "45.3". This format call passes
+    // no Locale, so the decimal separator follows the default locale; under a comma locale the
+    // result would read "45,3".
+    val latValStr = when {
+        latDisp < 0 -> "--"
+        latDisp < 1 -> "< 1.0"
+        else -> String.format("%.1f", latDisp)
+    }
+
+    // Each card has weight(1f), so the three split the row width equally after the two 8dp gaps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // %.0f rounds to a whole number, so 29.6 shows as "30"; like the latency, it uses the
+        // default locale.
+        MetricCard(
+            title = stringResource(id = R.string.stat_fps),
+            value = String.format("%.0f", uiState.packetsPerSecond),
+            subtitle = "FPS",
+            valueColor = AccentGreen,
+            modifier = Modifier.weight(1f)
+        )
+        // formatThroughputKbps pins Locale.US and floors small values: 0.04 or any negative value
+        // gives "0.0", and 123.456 gives "123.5".
+        MetricCard(
+            title = stringResource(id = R.string.stat_throughput),
+            value = formatThroughputKbps(uiState.bytesPerSecond),
+            subtitle = "KB/s",
+            valueColor = AccentCyan,
+            modifier = Modifier.weight(1f)
+        )
+        // Both the value and its colour come from the latency bands computed above.
+        MetricCard(
+            title = stringResource(id = R.string.stat_latency),
+            value = latValStr,
+            subtitle = "ms",
+            valueColor = latColor,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -491,7 +577,8 @@
     // A current code that is not in the list falls back to the "auto" label, so an unrecognised
     // saved value still shows a sensible button text.
     val currentLabel = options.firstOrNull { it.first == current }?.second ?: autoLabel
-    // CenterEnd right-aligns the compact button under the header.
+    // CenterEnd keeps the compact button at the end of the width it is given: the row under the
+    // header, or the space beside the status badge when two panes are shown.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
         // onExpandedChange lets the box itself toggle the menu open and closed, while the button's
         // onClick only ever opens it.
